The score submission tests leave several behaviours unchecked. Nothing asserts that finishing the puzzle by itself offers the submit button without sending anything. The unfinished touch is not checked for leaving the button hidden and starting no screen. Nothing confirms that the button stays hidden after a successful submission. The leaderboard menu entry is only exercised after a score has been sent. Each of these could regress silently. The suite should cover them, from finishing through submission, success, failure and opening the leaderboard, and the file's header should describe what it now covers.

The file has two tests. The first starts Main on a landscape screen and touches (72, 80) while the puzzle is unfinished. It then asserts only that no toast has been shown. Next it calls `setFinished`, sets `PastTime`, and touches the same spot. It checks that the button is hidden and that the Submitting toast appears, runs one frame, and checks the success toast. Finally it opens the leaderboard through menu item 21 and checks that the list holds the submitted time. The second test feeds `onScoreSubmit` a failure before and after finishing, and checks that the button is visible only in the finished case.

There are gaps between these steps. The unfinished touch is judged only by the toast count. A regression that showed the button, or started another screen, on that touch would pass. After the success toast, nothing looks at the button again. If a success callback wrongly made the button visible, the same time could be sent twice, and no test would notice. The second test checks the failure toast only for the unfinished case. After the finished failure it looks only at the button.

The second test's own comment implies that `setFinished` makes the button visible. It hides the button first "so the next assert shows that a failure after finishing makes it visible again". The first test also depends on this, because its touch at (72, 80) only submits once the puzzle is finished. No test states it directly, though. Nor does any test show that finishing on its own sends nothing and shows no toast, even after the main looper has had a chance to run. Because the stub manager answers through a post to the main looper, a stray submission on finishing would appear only after a frame. So the new case has to run `Play.frames(1)` before counting toasts.

The leaderboard path is checked only after a real submission. The menu entry's own contract is that item 21 starts `LeaderboardsScreenActivity` with a "mode" extra of 17. That contract has nothing to do with whether a score was sent, so it deserves a test of its own that starts fresh. That test should also show that opening the leaderboard produces no toast and starts exactly one screen.

I considered a test that retries after a failure by touching the restored button and letting the stub succeed. I am holding off on that. The first test asserts that the leaderboard holds exactly one entry, and the stub manager probably keeps its scores beyond a single test. A second real submission in another test could therefore make the result depend on test order. Every new check here either injects the outcome through `onScoreSubmit`, as the existing failure test does, or avoids submitting at all. For the same reason the new leaderboard test checks only the intent and does not build the activity and count its rows.

For the unfinished touch, I add two assertions. One checks that `getVisibleOriginalValue` is still false. The other checks that `getNextStartedActivity` returns null. That second call is safe: the later part of the same test expects the first started activity after the menu click to be the leaderboard, so launching Main starts nothing.

After the success toast, I assert two things. The toast count is exactly 2, the Submitting toast plus the success toast. The button is still hidden. Take the example the test already uses, with `PastTime` at 125400. Today, after `Play.frames(1)`, the only check is the success text. With the new lines, the count is pinned at 2, which rules out a repeated Submitting toast or an extra toast from the callback. The hidden button is pinned too.

In the failure test, after the finished failure, I add a check on the failure toast text and a count of 2, one toast per injected failure. With two calls of `onScoreSubmit(0, new Exception("offline"))`, the present lines check the text only after the first call. The new lines check it after both and confirm that no extra toast slips in.

The two new cases follow the file's conventions. They start through `Play.start().get()`, read the scene through `main.getview().MainScene`, and use the existing shadow helpers. They need two more static assertion imports, `assertNull` and `assertNotNull`. The file header describes the behaviours the suite drives, so I extend it to mention that finishing alone shows the button without sending, and that menu item 21 opens the mode 17 leaderboard whether or not a time has been sent. No existing assertion is loosened or removed.

@@ -3,12 +3,16 @@
  * the stub score manager. A touch at (72, 80) starts nothing while the puzzle is unfinished; once
  * it is finished, the same touch hides the submit button, toasts progress and success, and the
  * leaderboard screen then lists the time. A failed submission brings the button back only once the
- * puzzle is finished.
+ * puzzle is finished. Finishing alone shows the button without sending anything, a successful
+ * submission keeps it hidden, and menu item 21 opens the leaderboard for mode 17 whether or not a
+ * time has been sent.
  */
 package com.lanbedex.bestpuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,10 @@
 		Play.touch(main.getview(), MotionEvent.ACTION_DOWN, 72, 80);
 		Play.touch(main.getview(), MotionEvent.ACTION_UP, 72, 80);
 		// The puzzle is not finished yet, so this touch starts no submission and no toast has been
-		// shown.
+		// shown. The button stays hidden and no other screen is started either.
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(s.SubmitScoreButton.getVisibleOriginalValue());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		s.setFinished();
 		// The stub leaderboard prints the result truncated to a whole number and must contain 126,
@@ -54,6 +60,9 @@
 		// that post run before the success toast is checked.
 		Play.frames(1);
 		assertEquals(main.getString(R.string.Submitscoressuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// A successful submission leaves the button hidden, so the same time cannot be sent twice.
+		assertFalse(s.SubmitScoreButton.getVisibleOriginalValue());
 
 		// Menu item 21 must start the leaderboard screen for mode 17, and the stub activity built
 		// from that intent lists the one kept score.
@@ -84,5 +93,37 @@
 		s.SubmitScoreButton.hide();
 		main.onScoreSubmit(0, new Exception("offline"));
 		assertTrue(s.SubmitScoreButton.getVisibleOriginalValue());
+		// Each failure shows its own toast, and nothing else is toasted in between.
+		assertEquals(main.getString(R.string.Submitscoresfailure), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void finishingShowsTheButtonWithoutSubmitting()
+	{
+		Main main = Play.start().get();
+		PuzzleScene s = main.getview().MainScene;
+		assertFalse(s.SubmitScoreButton.getVisibleOriginalValue());
+		s.setFinished();
+		// Finishing only offers the button; nothing is sent and nothing is toasted until it is
+		// touched, even after the main looper has had a frame to run.
+		assertTrue(s.SubmitScoreButton.getVisibleOriginalValue());
+		Play.frames(1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(s.SubmitScoreButton.getVisibleOriginalValue());
+	}
+
+	@Test
+	public void leaderboardMenuAsksForModeSeventeenBeforeAnySubmission()
+	{
+		Main main = Play.start().get();
+		shadowOf(main).clickMenuItem(21);
+		Intent i = shadowOf(main).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(LeaderboardsScreenActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(17, i.getIntExtra("mode", 0));
+		// Opening the leaderboard is not a submission: no toast is shown and only one screen starts.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
